The route simulator always emits one fix per second, and the speed it reports is simply the step length on the assumption that a second passed. There is no way to replay a route faster, for quick checks of navigation behaviour, or more slowly, for watching each fix closely. I would like the delay between generated fixes to be configurable, keeping one second as the default. The reported speed should stay consistent with the chosen delay, so that consumers of the fixes still see a believable speed. Invalid delays should be rejected.

Today the simulation loop ends every step with a hard-coded `sleep(1000)`. Just before that it calls `point.setSpeed((float) distance)`, and the comment above says this is right only because exactly one fix is emitted per one-second sleep. So the one-second cadence is wired into two places at once: the pacing and the meaning of the speed value. Anyone who wants to replay a route faster or slower has to change both, and must notice that they are coupled.

The feature I want is a per-simulator update interval in milliseconds. It is set through a public setter before or during a run and defaults to 1000. The sleep uses that interval, and the speed becomes the step length divided by the interval in seconds. With the default, the speed expression `distance * 1000.0 / interval` reduces to `distance`, and the loop still sleeps 1000 ms. A caller that never touches the setter therefore gets the same fixes, speeds and timing as now.

I keep the step lengths as they are rather than scaling them with the interval. That means a shorter interval simulates a faster traveller, not the same traveller sampled more often. The alternative would tie the random 10 to 35 range, and the fixed 5 near the route's end, to the interval. That would change how far the route advances per fix and how many fixes a segment produces, which is a larger and less predictable change. Scaling only the reported speed keeps the geometry of the generated points untouched and keeps the speed honest about the simulated time. For example, a 20 m step gives a speed of 20.0 and a 1000 ms sleep today. With an interval of 500 it gives 40.0 and a 500 ms sleep. With an interval of 1500, a 30 m step gives 20.0 and a 1500 ms sleep.

The field is volatile, like `stopped`, because the setter may be called from another thread while `run` is looping. Inside the loop I read it once per step into a local and use that same value for both the speed and the sleep. If the interval changes between the two reads, a fix would otherwise report a speed computed for one interval and then pause for another. A change made mid-run takes effect from the next step. I say so in the setter's documentation and in the class comment.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the speed division produce infinity, and `sleep` throws for negative arguments. Inside the loop, that throw would be swallowed by the catch block, which abandons only the current segment, so the simulator would silently skip segments. Failing at the call site is much clearer. The exception is thrown in the caller's thread, not inside `run`, so the existing catch-and-continue handling is unaffected.

Other comments need mending too. The class header says fixes come one per second, and the comment on the speed line explains the speed by the one-second sleep. Both become false once the interval is configurable, so I rewrite them to describe the interval and the derived speed. The comment about interrupts during sleep remains accurate. The bearing jitter, the step-length selection and the loop termination against `getCumulativeDistance()` are not involved.

I considered a constructor parameter instead of a setter. The class already configures its listener and stop flag through setters, and an extra constructor argument would force every existing caller to change or would need an overload. A setter with a default fits the existing style and leaves the current constructor alone.

A test should pin down four things. With no setter call, each generated fix has a speed equal to its step length, as now. With an interval of 500, every fix's speed is twice its step length. A zero or negative interval throws at once. The latitude and longitude produced for the same random steps do not depend on the interval. Timing can be checked loosely, by measuring that a short interval over a small route finishes well under one second per fix. The exact pacing matters less than the relationship between interval and speed.

@@ -1,10 +1,12 @@
 /*
- * Runs on its own thread and replays a route as synthetic location fixes, one per second. For each
+ * Runs on its own thread and replays a route as synthetic location fixes, one per update interval
+ * (one second unless setUpdateInterval says otherwise). For each
  * pair of consecutive route points it announces the segment. It then steps forward from the
  * segment's start point with random step lengths and a bearing jittered by five degrees. It stops
  * stepping once the distance covered over the whole route reaches the next point's cumulative
  * distance. setListener must be called before start(), and setStopped(true) from another thread
- * ends the run.
+ * ends the run. The update interval may also be changed while running; it applies from the next
+ * step.
  */
 package ezgo.kcc.com.ezgo.routing.service;
 
@@ -23,6 +25,11 @@
      * Volatile, so a setStopped call from another thread is seen by the running loop.
      */
     private volatile boolean stopped = false;
+    /**
+     * Milliseconds slept between fixes; each fix's speed is derived from it. Volatile, so a
+     * setUpdateInterval call from another thread is seen by the running loop.
+     */
+    private volatile long updateIntervalMillis = 1000;
 
     public RouteSimulator(ArrayList<RoutePoint> routes) {
         this.routes = routes;
@@ -34,6 +41,20 @@
 
     public void setStopped(boolean s) {
         stopped = s;
+    }
+
+    /**
+     * Sets how long the simulator waits between fixes, in milliseconds. Shorter intervals replay
+     * the route faster; the reported speed is scaled so that it still matches the step length
+     * covered over the interval. A change made while running applies from the next step.
+     *
+     * @param millis the interval in milliseconds, which must be positive
+     */
+    public void setUpdateInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        updateIntervalMillis = millis;
     }
 
     @Override
@@ -98,12 +119,15 @@
                     point.setLatitude(newPoint.getLatitude());
                     point.setLongitude(newPoint.getLongitude());
                     point.setBearing((float)routePoint1.getBearing());
-                    // Speed equals the step length because one fix is emitted per one-second
-                    // sleep.
-                    point.setSpeed((float) distance);
+                    // The interval is read once per step so the reported speed and the sleep
+                    // agree even if setUpdateInterval is called mid-step. Speed is the step
+                    // length divided by the interval in seconds; at the default of 1000 ms it
+                    // equals the step length.
+                    long interval = updateIntervalMillis;
+                    point.setSpeed((float) (distance * 1000.0 / interval));
                     listener.onPointGenerated(point);
                     totalDist += distance;
-                    sleep(1000);
+                    sleep(interval);
                 }
             } catch(Exception e) {
                 // An exception, including an interrupt during sleep, abandons only the current
